The home screen's header is only correct on its first bind. When the bean is reloaded and the header binds again, the button pager keeps showing the old grid pages. The dots always mark the first page, even when the pager is somewhere else. Once a load with no buttons has hidden the button area, it never comes back. A refresh should rebuild the header from the new bean: fresh pages, dots that match the visible page, the area shown again when buttons return, and the user kept on their page if it still exists. The fragment also needs a simple way to hand over new data.

The header bind copies the bean's buttons into middleButtons and cuts them into pages of pageSize. It builds one GridView per page and gives the list to the pager's GridPagerAdapter through setPages, which replaces the list reference and calls notifyDataSetChanged. That flow suits a single bind. It is weak on every bind after that, and a home screen is exactly where the data gets reloaded.

The first cause is in GridPagerAdapter. It does not override getItemPosition, so the inherited PagerAdapter behaviour answers POSITION_UNCHANGED for every page the ViewPager already holds. When setPages notifies, the pager is told that all its attached pages are still valid. The old GridViews, with their old MyGridViewAdapter instances, stay on screen, and the new views in pageView are never instantiated for those positions.

The second cause is destroyItem, which removes pages.get(position) instead of the object it is handed. After setPages, pages is the new list. When the pager later tears down an old page, it removes a new view that was never added and leaves the old view attached. If the new list is shorter, the call can run past its end.

The third cause is the dots. addDots always marks index 0 as active. Neither the bind nor the holder moves the pager, so after a rebind the pager may sit on page 2 while the first dot lights up. onPageSelected already records selectedPosition, but nothing reads it back.

The fourth cause is visibility. An empty button list sets itemsLayout to GONE, and the non-empty branch never sets it back. One load without buttons therefore hides the area until the fragment is recreated. The empty branch also leaves the previous dots and pages in place behind the hidden layout.

Finally, the only way to feed new data in today is to assign the public data field and notify from outside. The fragment builds the adapter with new IndexAdapter(data, context, getActivity()). That constructor must keep working unchanged, so I will add a small method that swaps the bean and calls notifyDataSetChanged. The field stays public, so direct assignment also keeps working.

For the pager, I override getItemPosition. It returns the view's index in the current pages list, or POSITION_NONE when the view is absent. A prebuilt view from an earlier bind is never in the new list, so every stale page reports POSITION_NONE, and the pager destroys it and instantiates the replacement. destroyItem then removes (View) object, which is exactly what instantiateItem added and returned.

I considered the shortcut of always returning POSITION_NONE. Returning the real index for views that are still present is just as cheap and more honest, so I prefer it. I also considered replacing the adapter with a new GridPagerAdapter on every bind. But the holder's comment and the cast in onBindViewHolder both rely on the adapter installed when the holder is created, so keeping that one adapter fits the existing design.

For the page the user is on, I compute min(selectedPosition, pageCount - 1) before swapping pages. That branch only runs when getBtn() is not empty, so pageCount is at least 1 and the result is never negative. addDots gains an overload that takes the index of the active dot. The existing one-argument form delegates with 0, so it still marks the first page as before. After setPages, the bind calls pager.setCurrentItem with that page and no animation, and stores it in selectedPosition. When the pager shrinks, it may clamp its own current item during notifyDataSetChanged and fire onPageSelected with that clamped value. That listener only restyles the dots already sized for the new page count and records the same position, so the two paths agree.

The empty branch now clears middleButtons and resets selectedPosition to 0. It gives addDots an empty array, so dotContainer is emptied and dots becomes a zero-length array that onPageSelected loops over harmlessly. It hands setPages an empty list so no stale grid stays attached, and it hides itemsLayout as before. The non-empty branch sets itemsLayout back to VISIBLE first. Resetting to 0 on an empty load is deliberate: when buttons come back, they form a new set, and starting on the first page is the least surprising choice.

Take 9 buttons with pageSize 4. That gives ceil(2.25) = 3 pages, and suppose the user has swiped to page 2, so selectedPosition is 2. A reload now brings 5 buttons, which is 2 pages. Today the dots array has 2 entries with dot 0 active, and the pager keeps its old three-page grids because every item reports unchanged. Later teardown may index the new two-element list at position 2. With the change, currentPage is min(2, 1) = 1 and dot 1 is the only active dot. The old grids report POSITION_NONE and are removed by identity, the two new grids are instantiated, and the pager shows page 1.

For a second case, a load with no buttons is followed by a load with 9. Today the first load hides the area, and the second builds three pages inside a layout that stays GONE. With the change, the first load clears the dots and pages, hides the area and resets the page to 0. The second load makes the area visible again, builds three pages with dot 0 active, and shows page 0.

Beyond the bind, the holder and the pager adapter, the file's opening comment, the doc on selectedPosition, the setPages doc and the GridPagerAdapter doc need sentences that describe the new rebind behaviour. The old "默认选中第一页" note on the dot becomes false, because the active dot is now the selected one. The bottom row already clears and refills contents on every bind, so it needs nothing.

A test should pin these behaviours. After rebinding with fewer pages, pager.getCurrentItem() equals the clamped page. dotContainer has exactly pageCount children with a single active one. getItemPosition returns POSITION_NONE for a view from an earlier list and the index for a current view. A bind with no buttons followed by one with buttons leaves itemsLayout VISIBLE and the pager on page 0. The one-argument addDots still activates only the first dot.

@@ -5,7 +5,8 @@
  * ItemType ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the holder according to its class. For the header, the bean's buttons are copied into
  * middleButtons and split into pages of pageSize, and each page becomes a GridView handed to the
- * pager's GridPagerAdapter.
+ * pager's GridPagerAdapter. Binding again, for example after setData, replaces the pages, the dots
+ * and the button area's visibility, and keeps the page the user was on when it still exists.
  */
 package com.calderen.partner.adapter;
 
@@ -42,6 +43,10 @@
      */
     private int pageSize = 4;//每页要显示的条目
     public IndexAllBean data;
+    /**
+     * Page of the button pager last reported by onPageSelected or set by a bind. A rebind returns
+     * the pager to this page, or to the last page when the new data has fewer pages.
+     */
     private int selectedPosition;
     public  IndexAdapter(IndexAllBean data,Context context,Activity activity){
         this.data=data;
@@ -50,6 +55,16 @@
         // Created here because onBindViewHolder clears and refills this list before it builds the
         // grid pages.
         middleButtons = new ArrayList<>();
+    }
+
+    /**
+     * Swaps in a freshly loaded bean and rebinds both rows. The header rebuilds its button pages
+     * and dots from the new bean and the bottom row refills its nav list. The data field stays
+     * public, so assigning it directly and notifying still works as before.
+     */
+    public void setData(IndexAllBean data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
     /**
      * Ordinals double as view type ints: ITEM_TYPE_Head is 0 and ITEM_TYPE_Bottom is 1.
@@ -86,6 +101,8 @@
             // An empty button list hides the whole button area instead of building pages, and
             // getBtn() must not be null here.
             if (data.getBtn().size() != 0) {
+                // An earlier bind without buttons may have hidden the area, so show it again.
+                ((IndexTopHolder) viewHolder).itemsLayout.setVisibility(View.VISIBLE);
                 // Cleared first so that a rebind replaces the buttons rather than appending a
                 // second copy. Every page adapter built below shares this one list.
                 middleButtons.clear();
@@ -107,13 +124,25 @@
                     pageView.add(view);
                     // 每一页对应一个Gird对象
                 }
-                // The slots start empty, and addDots fills one new ImageView per page. The cast on
-                // the pager adapter holds because IndexTopHolder installs a GridPagerAdapter when
-                // it is created, and setPages then swaps in the new pages.
+                // Stay on the page the user last selected, clamped to the new page count. With 3
+                // pages selected at 2 and a rebind down to 2 pages, the pager lands on page 1.
+                int currentPage = Math.min(selectedPosition, pageCount - 1);
+                // The slots start empty, and addDots fills one new ImageView per page, marking the
+                // page the pager is about to show. The cast on the pager adapter holds because
+                // IndexTopHolder installs a GridPagerAdapter when it is created, and setPages then
+                // swaps in the new pages.
                 ImageView[] dots = new ImageView[pageCount];
-                ((IndexTopHolder) viewHolder).addDots(dots);
+                ((IndexTopHolder) viewHolder).addDots(dots, currentPage);
                 ((GridPagerAdapter) ((IndexTopHolder) viewHolder).pager.getAdapter()).setPages(pageView);
+                ((IndexTopHolder) viewHolder).pager.setCurrentItem(currentPage, false);
+                selectedPosition = currentPage;
             } else {
+                // Drop the old pages and dots as well, so no stale grid stays attached behind the
+                // hidden area and a later bind with buttons starts again from the first page.
+                middleButtons.clear();
+                selectedPosition = 0;
+                ((IndexTopHolder) viewHolder).addDots(new ImageView[0]);
+                ((GridPagerAdapter) ((IndexTopHolder) viewHolder).pager.getAdapter()).setPages(new ArrayList<View>());
                 ((IndexTopHolder) viewHolder).itemsLayout.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof IndexBottomListHolder) {
@@ -204,6 +233,15 @@
          * 添加底部小点
          */
         public void addDots(ImageView[] dots) {
+            addDots(dots, 0);
+        }
+
+        /**
+         * Same as addDots(ImageView[]) but marks the dot at selected as active instead of the first
+         * one, so the dots match the page the pager is put back on after a rebind. A selected value
+         * outside the array leaves every dot normal.
+         */
+        public void addDots(ImageView[] dots, int selected) {
             // Keeps the array so page changes can restyle the dots. Each call replaces the views in
             // dotContainer.
             this.dots = dots;
@@ -211,8 +249,8 @@
             for (int i = 0; i < dots.length; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.dot_active); // 默认选中第一页
+                if (i == selected) {
+                    imageView.setBackgroundResource(R.drawable.dot_active); // 选中当前页
                 } else {
                     imageView.setBackgroundResource(R.drawable.dot_normal);
                 }
@@ -231,7 +269,8 @@
 
     /**
      * Pages are prebuilt views. instantiateItem attaches the stored view and returns that same
-     * view as the page key, which isViewFromObject then matches by identity.
+     * view as the page key, which isViewFromObject then matches by identity. destroyItem removes
+     * that key itself, so it stays correct after setPages has replaced the list.
      */
     public class GridPagerAdapter extends PagerAdapter {
         private List<View> pages;
@@ -242,7 +281,7 @@
 
         /**
          * The list reference is replaced, and notifyDataSetChanged makes the ViewPager read
-         * getCount again.
+         * getCount again and ask getItemPosition about every page it still holds.
          */
         public void setPages(List<View> list) {
             this.pages = list;
@@ -251,7 +290,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
+        }
+
+        /**
+         * Pages that are no longer in the list report POSITION_NONE, so after setPages the
+         * ViewPager destroys the old grids and instantiates the new ones instead of keeping the
+         * views from the previous bind.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages != null ? pages.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
